The port object only hands out raw bits: the ModuleDefine code, Disable, LossOfLink and XmitFail. Anyone who wants to know whether a port has a module, what kind of module it is, or whether its link is healthy must combine those bits and remember the module code values. Each caller then risks interpreting them differently. I want the port to classify its installed module (present, optical, copper), say whether a port's link is up, describe a port's condition in readable text, and count the present ports and the ports without link. SAF-TE mode should give safe answers, as it already does elsewhere.

Today every accessor on this class except getNumElements reads one field of the cached SES page 2 port element, or returns a fixed default when the device is in SAF-TE mode. getModuleDefine returns the raw ModuleDefine number. getModuleDefineDesc turns that number into text through a switch on the literal values 0x0 to 0x5. isDisabled, isLossOfLink and isXmitFailed each return one bit. Nothing in the class answers the questions a monitoring screen or status check actually asks. Is something plugged in here? Is it optical or copper? Is this port working?

The codes themselves appear only as bare hex literals inside the switch. A caller that wants to test for an optical module has to repeat 0x3 and 0x5 somewhere else, with no named connection to the text table. The switch is the one place in the program that knows what those numbers mean, so naming them here keeps the meaning in one spot. I give them public static final int names and rewrite the switch cases to use those names. The strings and the "Unknown" default stay exactly as they are. The SAF-TE branch of getModuleDefine returns the not-present constant instead of a literal 0. The value is the same, so nothing changes for existing callers.

On top of the codes I add three classifiers next to getModuleDefine. isPresent is true when the code is anything other than not-present. isOptical covers the long-wave and short-wave optical codes. isCopper covers DB9 and AMP. The serial code and any unknown code count as present but neither optical nor copper. That is deliberate: an unrecognised module is still a module, and guessing its medium would be wrong. All three go through getModuleDefine, so in SAF-TE mode they see 0 and report an absent module, which matches the fixed defaults the class comment promises.

isLinkUp is the core of the feature. A port has a working link only if a module is installed and the port is not disabled, has not lost link and reports no transmit failure. It returns false at once when the mode is not SES or when isPresent is false. Otherwise it negates the three existing bit accessors. I build it from isDisabled, isLossOfLink and isXmitFailed rather than reading diagPage2.Port[Index] directly. That way the mode handling lives in one set of methods, and a later change to how a bit is read cannot drift away from this summary.

I treat an empty slot as not up rather than as up. A port with no transceiver carries no link. Calling it up would let a count of healthy ports include empty cages, which would mislead anyone comparing it against the number of installed modules.

getConditionDesc gives the same judgement as text. In any mode other than SES it returns "Not Available", because SAF-TE has no port elements to describe. For an absent module it returns "Not Present", the same wording the module description already uses for code 0. Otherwise it joins "Disabled", "Loss of Link" and "Transmit Failure" with commas for whichever bits are set, and returns "OK" when none are. I use a StringBuffer because the file's style is old-fashioned Java and this keeps to it.

I leave the status code out of the summary on purpose. The present class only returns StatusCode, DiagnosticPage2.SC_UNSUPPORTED or -99 and does not interpret it. The decision about which status codes count as failures belongs to DiagnosticPage2.isStatusCodeValidFailure, an instance method on an object this class does not hold. Copying that judgement here would create a second, possibly different, definition of failure. The three per-port bits are specific to the port element, and they are what "link condition" means.

For a device-wide view I add getNumPresentPorts and getNumPortsWithoutLink. Both loop over indices 1 through getNumElements() inclusive. I chose that range because the status comparison elsewhere in the program walks ports exactly that way, so the port array is probably indexed from 1 with element 0 reserved. A count over a different range would disagree with those checks. getNumPortsWithoutLink counts only present ports whose link is not up, so empty slots are not reported as link failures. In SAF-TE mode the loop runs over saftePage1.NumPortElems, which the class comment says is 0. Even if it were not, isPresent is false for every index in that mode, so both counts come out 0.

A worked example helps. Take an SES port whose ModuleDefine is 0x5, with Disable false, LossOfLink true and XmitFail false. Today a caller gets "Optical SW" from getModuleDefineDesc and three separate booleans, and has to decide for itself what they mean. With the new methods, isPresent and isOptical are true, isCopper is false, isLinkUp is false and getConditionDesc returns "Loss of Link". If Disable were also true, the description would read "Disabled, Loss of Link". Now take the same port with all three bits clear. It gives isLinkUp true and "OK". A port with code 0 gives "Not Present" whatever its bits say, and it is counted in neither total.

Index handling does not change. The new per-port methods read through the existing accessors, so an index outside the cached array fails in SES mode exactly as getModuleDefine or isDisabled already do. In SAF-TE mode no array is touched at all. I am not adding range checks here, because that would change what existing calls throw and it is not what this feature is about.

The new methods are public on the class, but the class is reached remotely through IPort. Whether they should also be declared there so that RMI clients can call them still has to be checked, and that would be a change to the interface file. Callers in this package that hold the concrete object can use them right away. The existing setters stay as they are. Their comment says they only change the cached page, and that is still true. The new summaries read the same cached page, so after a setDisable call the condition text shows "Disabled" before the page is written to the device. That is consistent with how isDisabled already behaves. I extend the class comment to say that the class now classifies modules and summarises link condition.

A test should pin down each module code against isPresent, isOptical and isCopper, including the serial code and an unknown code such as 0x7. It should check that isLinkUp is false when any one of the three bits is set, and also when the module is absent even with all bits clear. It should check the exact comma-joined text when several bits are set together, and "OK" when none are. In SAF-TE mode every summary should return false or "Not Available", and both counts should be zero.

@@ -7,6 +7,9 @@
  * Gives access to the port (transceiver) elements of a JBOD device. In SES mode the values come
  * from the page 2 port elements. SAF-TE has no port elements, so in that mode the count is the
  * page's (0) and the other values are fixed defaults, as for Voltage.
+ *
+ * Besides the raw bits, the class classifies the installed module (present, optical, copper) and
+ * summarises each port's link condition, so that callers need not combine the bits themselves.
  */
 public class Port extends UnicastRemoteObject implements IPort {
 
@@ -14,6 +17,14 @@
 	private CBridge.DiagPage2 diagPage2;
 	private CBridge.SAFTEPage1 saftePage1;
 	private String deviceMode;
+
+	/** Module type codes as reported in the ModuleDefine field of CBridge.PortPage2. */
+	public static final int MODULE_NOT_PRESENT = 0x0;
+	public static final int MODULE_COPPER_DB9 = 0x1;
+	public static final int MODULE_COPPER_AMP = 0x2;
+	public static final int MODULE_OPTICAL_LW = 0x3;
+	public static final int MODULE_SERIAL = 0x4;
+	public static final int MODULE_OPTICAL_SW = 0x5;
 
 	Port(JBODObj dev, CBridge.DiagPage2 reference) throws RemoteException {
 		device = dev;
@@ -73,10 +84,53 @@
 		return false;
 	}
 
+	/**
+	 * True if a module is installed and the port carries a working link: it is not disabled, has
+	 * not lost link and reports no transmit failure. Always false in SAF-TE mode.
+	 */
+	public boolean isLinkUp(int Index) throws RemoteException {
+		if (!deviceMode.equals("SES") || !isPresent(Index))
+			return false;
+		return !isDisabled(Index) && !isLossOfLink(Index) && !isXmitFailed(Index);
+	}
+
+	/**
+	 * The port's condition as text: "Not Available" outside SES mode, "Not Present" without a
+	 * module, "OK" with a working link, otherwise the failing conditions separated by commas.
+	 */
+	public String getConditionDesc(int Index) throws RemoteException {
+		if (!deviceMode.equals("SES"))
+			return "Not Available";
+		if (!isPresent(Index))
+			return "Not Present";
+		StringBuffer desc = new StringBuffer();
+		if (isDisabled(Index))
+			desc.append("Disabled");
+		if (isLossOfLink(Index))
+			desc.append(desc.length() > 0 ? ", " : "").append("Loss of Link");
+		if (isXmitFailed(Index))
+			desc.append(desc.length() > 0 ? ", " : "").append("Transmit Failure");
+		return desc.length() > 0 ? desc.toString() : "OK";
+	}
+
 	public int getModuleDefine(int Index) throws RemoteException {
 		if (deviceMode.equals("SES"))
 			return diagPage2.Port[Index].ModuleDefine;
-		return 0;
+		return MODULE_NOT_PRESENT;
+	}
+
+	public boolean isPresent(int Index) throws RemoteException {
+		return getModuleDefine(Index) != MODULE_NOT_PRESENT;
+	}
+
+	public boolean isOptical(int Index) throws RemoteException {
+		int module = getModuleDefine(Index);
+		return module == MODULE_OPTICAL_LW || module == MODULE_OPTICAL_SW;
+	}
+
+	public boolean isCopper(int Index) throws RemoteException {
+		int module = getModuleDefine(Index);
+		return module == MODULE_COPPER_DB9 || module == MODULE_COPPER_AMP;
 	}
 
 	/**
@@ -84,12 +138,12 @@
 	 */
 	public String getModuleDefineDesc(int Index) throws RemoteException {
 		switch (getModuleDefine(Index)) {
-		case 0x0: return "Not Present";
-		case 0x1: return "Copper DB9";
-		case 0x2: return "Copper AMP";
-		case 0x3: return "Optical LW";
-		case 0x4: return "Serial";
-		case 0x5: return "Optical SW";
+		case MODULE_NOT_PRESENT: return "Not Present";
+		case MODULE_COPPER_DB9: return "Copper DB9";
+		case MODULE_COPPER_AMP: return "Copper AMP";
+		case MODULE_OPTICAL_LW: return "Optical LW";
+		case MODULE_SERIAL: return "Serial";
+		case MODULE_OPTICAL_SW: return "Optical SW";
 		default: return "Unknown";
 		}
 	}
@@ -117,4 +171,24 @@
 		if (deviceMode.equals("SES"))
 			diagPage2.Port[Index].Disable = set;
 	}
+
+	/*
+	 * The counts walk the elements 1..getNumElements(), the same range the status checks use.
+	 * Empty slots are never counted as ports without link.
+	 */
+	public int getNumPresentPorts() throws RemoteException {
+		int count = 0;
+		for (int i = 1; i <= getNumElements(); i++)
+			if (isPresent(i))
+				count++;
+		return count;
+	}
+
+	public int getNumPortsWithoutLink() throws RemoteException {
+		int count = 0;
+		for (int i = 1; i <= getNumElements(); i++)
+			if (isPresent(i) && !isLinkUp(i))
+				count++;
+		return count;
+	}
 }
